Turning the new-energy flag off on the vehicle check form leaves the seventh plate character in place, although only new-energy plates have one. The form then describes an ordinary plate that is one character too long, and it can be saved that way. Whenever the flag is set to off, the seventh character should go back to being unset, even if the flag is later turned on again.

An ordinary plate has six characters after the province, and a new-energy plate has seven. The form model holds these in `plateChar1` to `plateChar7`, with `isNewEnergy` saying which sort of plate it is. Today `plateChar7` and `isNewEnergy` are two unrelated `MutableLiveData` fields, so writing `false` to the flag has no effect on the character. `saveCondition` hands the whole model to `SaveConditionCoroutine`, which probably reads `plateChar7` directly. I still have to check whether it looks at the flag first, but the form state is contradictory either way.

Take someone who turns the flag on, enters A, D, 1, 2, 3, 4, 5 and then turns the flag off because the car is an ordinary one. Under the present lines `isNewEnergy.value` is `false` while `plateChar7.value` is still "5", so the plate keeps seven characters after the province. With the new behaviour `plateChar7.value` is null after the same steps, and the first six fields still hold A, D, 1, 2, 3, 4. If the flag is set to `true` instead, "5" stays where it is.

I want the rule to live in the flag itself, by overriding `setValue` on that one LiveData. Dropping the character inside `saveCondition` would leave the wrong value on the form until saving. It would also write to LiveData from whatever thread the coroutine runs on, and `setValue` is only allowed on the main thread. A `MediatorLiveData` would react only while something observes it. An overridden `setValue` needs no observer, and it also covers `postValue`, which ends in `setValue` on the main thread. The property keeps the declared type `MutableLiveData<Boolean>`, so the generated binding and the activity that use this model should compile as before.

I reset the character to null because that is the value `plateChar7` has before anything is entered, so a save already has to cope with it. The reset happens before `super.setValue`, so an observer of the flag that rebuilds the plate finds the character already gone. When the character is already null I skip the write, which spares its observers a pointless notification. The initial `false` goes through the constructor and does not call `setValue`. One visible cost is that turning the flag off and on again means entering the seventh character again; I accept that, since keeping it is exactly what causes the mismatch. A character written to `plateChar7` while the flag is already off is not rejected, because a caller may fill in the characters first and set the flag afterwards.

A test should fill all seven characters with the flag on, set the flag to `false`, and expect `plateChar7` to be null and `plateChar6` unchanged. It should repeat this through `postValue`, and check that setting `true` keeps the character. The header comment describes these fields, so it should state the new link between them.

@@ -1,8 +1,9 @@
 /*
  * Form state for recording a vehicle check: plate province, seven plate characters, new-energy
- * flag, sources, brand, series, type, positions and a timestamp, each in its own LiveData. daoLazy
- * opens the shared database on first use and yields its carConditionDao. saveCondition hands this
- * model to SaveConditionCoroutine and then runs the callback.
+ * flag, sources, brand, series, type, positions and a timestamp, each in its own LiveData. Only
+ * new-energy plates have a seventh character, so setting isNewEnergy to false clears plateChar7.
+ * daoLazy opens the shared database on first use and yields its carConditionDao. saveCondition
+ * hands this model to SaveConditionCoroutine and then runs the callback.
  */
 package com.obrarex.vehiclemgr.viewmodel
 
@@ -74,8 +75,23 @@
     val plateChar4 = MutableLiveData<String>()//车牌4
     val plateChar5 = MutableLiveData<String>()//车牌5
     val plateChar6 = MutableLiveData<String>()//车牌6
-    val plateChar7 = MutableLiveData<String>()//车牌7
-    val isNewEnergy = MutableLiveData(false)//是否是新能源
+    val plateChar7 = MutableLiveData<String>()//车牌7，仅新能源车牌使用
+
+    /**
+     * 是否是新能源. An ordinary plate has six characters after the province, so any value other
+     * than true also puts plateChar7 back to null. postValue ends in setValue and is covered too.
+     */
+    val isNewEnergy: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            // Cleared first, so observers of the flag never see an ordinary plate with a
+            // leftover seventh character.
+            if (value != true && plateChar7.value != null) {
+                plateChar7.value = null
+            }
+            super.setValue(value)
+        }
+    }
+
     val carSourceA: MutableLiveData<String> = MutableLiveData()//车辆来源
     val carSourceB: MutableLiveData<String> = MutableLiveData()//车辆来源
     val carSourceC: MutableLiveData<String> = MutableLiveData()//车辆来源
